The follow button is only tested from the keyword search. The people finder also lists users in its city and address-book modes, and nothing there checks that following or unfollowing someone reaches the server, relabels the button and is announced to other screens. Even in the keyword test, the unfollow half stops at the server record and the label: the announcement and the other open screen are checked for the follow only. Please cover a full follow and unfollow from the city and address-book lists, and check the unfollow announcement too. No existing check may get weaker.

The keyword test follows uid 2 and then unfollows it, but the two halves are not checked equally. After the follow, it reads the broadcast, expects uid 2 and follow 1, idles the main looper and checks that the recommended screen has turned its own row to "1". After the unfollow, it waits for the "0" flag, checks that the server record is gone and reads the label. Nobody looks at the second broadcast or at the recommended screen again.

That gap matters because a one-sided announcement is an easy mistake to make. If the app broadcast only on following, or sent follow 1 in both cases, the recommended screen would keep showing uid 2 as followed after the user had let go. The present lines would still pass, since everything they check after the second click belongs to the server's record or to the screen where the click happened.

The second gap is in the modes. The address-book test opens its list, grants the permission and checks how registered and invitable contacts are presented. It is natural to press the follow button on a registered contact there, and likewise on a user found by city. The city and address-book lists probably share most of their row code with the keyword list, but that is an inference, and a regression in one mode is what a test per mode should catch.

I want one routine that presses the button of a given user's row and checks everything that must follow from it. It takes the screen, the uid and whether this press is meant to follow or unfollow. It first checks that the button is visible and carries the label for the starting state, so a wrong starting state fails at once and not as a timeout later. After the click it waits for the server record, then for the item's flag, and then checks the fresh label and the broadcast.

The order of the two waits follows the comment in the keyword test about the server's record coming first and the adapter item's flag after it. Waiting only for the flag would also work for most cases, but a wait on the store tells me which half failed. The row is built anew for the second label because rows come from getView, and the old view need not be rebound.

For the broadcast I take the last one sent by the application. The present code takes element 0, which is right for the first press and wrong for any later one. With a follow and then an unfollow of uid 2, element 0 still carries follow 1 after the second press, while the last element should carry follow 0. The default of -1 for the follow extra stays useful here, because a missing extra then differs from a genuine 0.

In the keyword test I leave the existing broadcast checks as they are and add the matching ones after the unfollow: the same action as the first broadcast, uid 2 and follow 0. Comparing with the first broadcast's action ties the two announcements together, so a receiver registered for one gets the other. Then the looper is idled and the recommended screen must show "0" for uid 2.

Reading the recommended row needs a small change as well. The present expression takes item 0 if its uid is 2 and otherwise item 1, whoever that is. For a list with uids 3 and 2 it rightly returns the second item. For a list with uids 3 and 4 it returns uid 4 and compares that user's flag with "1", which gives a confusing failure or even a false pass.

I replace that expression with a lookup by uid that goes through the whole list. For uids 3 and 2 it gives the same item as today. For uids 3 and 4 it fails with a message saying that uid 2 is not among the recommended users. So the check becomes stricter in the odd case and stays the same in the ordinary one, and the new city test can use it too.

The starting state needs the same care in every test. The keyword test removes any record of uid 1 following uid 2 with a backward loop before it opens a screen. The new tests need precisely that, so the loop moves into a helper with its comment about why it runs backwards. With records for 1 to 2 and 1 to 3, it removes the first and leaves the second, as the present loop does, and without a match it does nothing.

The address-book test also contains the steps for granting the contacts permission: the shadow grant, the direct callback with request code 1, and the wait for three rows. A second address-book test would repeat all of it, so I move those steps into one helper that both use. The check that no list exists before the grant stays in the existing test, and so does its own assertion of three rows afterwards.

The address-book case should pin down two things beyond the shared routine. The contact must stay under the phone book's name, 李娜同学, after being followed, because a row refreshed from a server user could lose it. And pressing the button of a registered contact must not start another screen, since inviting is meant for the contacts who are not users. That this contact is matched to uid 2 is probable from the seeded data, and the test asserts it outright by name.

The city case opens the recommended screen first, so that there is a second live screen to hear the announcement, and then follows and unfollows uid 2 from the city list. After each press the recommended row must read "1" and then "0". I build the city intent in place with its city_id extra. A wider form of open() is a possible alternative, but for a single extra caller it brings little.

I leave firstList() alone, because FindPeopleEntriesTest calls it and waits on its data size, and that has to go on working. All new helpers are private, so no other test can come to depend on them. What still has to be checked by running the suite is that the app really announces an unfollow with follow 0; if it does not, the new assertion points at a fault in the app that should be looked into and not at a reason to relax the test.

@@ -5,7 +5,10 @@
  * reads the store's follow records directly so that the tests can check the server's side. The
  * recommended mode builds its list under a different container, which firstList() finds by walking
  * the tree. The address-book tests install the Contacts provider under the contacts authority and
- * grant the permission by calling the result callback directly.
+ * grant the permission by calling the result callback directly. pressFollow() presses the button of
+ * one user's row in any mode that listOf() serves and checks the server, the label and the
+ * broadcast. dropFollow() prepares the store for it, and recommendedUser() shows what another open
+ * screen made of the broadcast.
  */
 package com.quareto.sociax.t4.android.findpeople;
 
@@ -112,6 +115,54 @@
             if (Json.num(o, "uid", 0) == uid && Json.num(o, "to_uid", 0) == toUid) return true;
         }
         return false;
+    }
+
+    /** Takes uid's follow of toUid out of the store, if there is one, so that a test starts without it. */
+    private void dropFollow(int uid, int toUid) {
+        // Walking backwards lets remove(i) run without shifting the entries that are still to be
+        // visited.
+        for (int i = store.list("follows").size() - 1; i >= 0; i--) {
+            JsonObject o = store.list("follows").get(i).getAsJsonObject();
+            if (Json.num(o, "uid", 0) == uid && Json.num(o, "to_uid", 0) == toUid) store.list("follows").remove(i);
+        }
+    }
+
+    private static Intent lastBroadcast(ActivityFindPeopleDetails activity) {
+        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Presses the button in uid's row, which must offer to follow or, with follow false, show the
+     * user as followed. Checks the server's record, the row's new label and the broadcast.
+     */
+    private void pressFollow(ActivityFindPeopleDetails activity, int uid, boolean follow) throws Exception {
+        AdapterSociaxList adapter = listOf(activity);
+        ListView list = activity.findViewById(R.id.pull_refresh_list);
+        int at = position(adapter, uid);
+        String offer = activity.getString(R.string.fav_add_follow);
+        String followed = activity.getString(R.string.fav_followed);
+        TextView button = row(adapter, at, list).findViewById(R.id.image_add);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(follow ? offer : followed, button.getText().toString());
+        button.performClick();
+        waitFor(() -> follows(1, uid) == follow);
+        waitFor(() -> (follow ? "1" : "0").equals(adapter.getUserItem(at).getFollowing()));
+        // The row is built anew, because the old view keeps its old label.
+        button = row(adapter, at, list).findViewById(R.id.image_add);
+        assertEquals(follow ? followed : offer, button.getText().toString());
+        Intent sent = lastBroadcast(activity);
+        assertEquals(uid, sent.getIntExtra("uid", 0));
+        assertEquals(follow ? 1 : 0, sent.getIntExtra("follow", -1));
+    }
+
+    /** The user's item in the recommended list, whichever position it has. */
+    private static ModelSearchUser recommendedUser(ActivityFindPeopleDetails activity, int uid) {
+        ListDataAdapter<ModelSearchUser> adapter = firstList(activity);
+        for (int i = 0; i < adapter.getDataSize(); i++) {
+            if (adapter.getItemAt(i).getUid() == uid) return adapter.getItemAt(i);
+        }
+        throw new AssertionError("uid " + uid + " is not among the recommended users");
     }
 
     private static void search(ActivityFindPeopleDetails activity, String key) {
@@ -166,12 +217,7 @@
 
     @Test
     public void followingFromTheListChangesTheServerAndTheButton() throws Exception {
-        // Walking backwards lets remove(i) run without shifting the entries that are still to be
-        // visited.
-        for (int i = store.list("follows").size() - 1; i >= 0; i--) {
-            JsonObject o = store.list("follows").get(i).getAsJsonObject();
-            if (Json.num(o, "uid", 0) == 1 && Json.num(o, "to_uid", 0) == 2) store.list("follows").remove(i);
-        }
+        dropFollow(1, 2);
         // The recommended screen is opened first so that it is alive to receive the follow
         // broadcast sent later from the keyword screen.
         ActivityFindPeopleDetails recommended = open(ActivityFindPeopleDetails.TYPE_RECOMMEND);
@@ -202,17 +248,23 @@
         assertEquals(2, sent.getIntExtra("uid", 0));
         assertEquals(1, sent.getIntExtra("follow", -1));
         ShadowLooper.idleMainLooper();
-        // The row for uid 2 is chosen whichever position it has, because the test does not rely on
-        // the recommended list's order.
-        ModelSearchUser shown = firstList(recommended).getItemAt(0).getUid() == 2
-                ? firstList(recommended).getItemAt(0) : firstList(recommended).getItemAt(1);
-        assertEquals("1", shown.getFollowing());
+        // The row is looked up by uid, because the test does not rely on the recommended list's
+        // order.
+        assertEquals("1", recommendedUser(recommended, 2).getFollowing());
 
         // A second click on the same button unfollows. The record disappears and the flag goes
         // back to "0".
         button.performClick();
         waitFor(() -> "0".equals(adapter.getUserItem(0).getFollowing()));
         assertFalse(follows(1, 2));
+        // The unfollow is announced under the same action, now with follow 0, and the other screen
+        // takes its row back as well.
+        Intent undone = lastBroadcast(activity);
+        assertEquals(sent.getAction(), undone.getAction());
+        assertEquals(2, undone.getIntExtra("uid", 0));
+        assertEquals(0, undone.getIntExtra("follow", -1));
+        ShadowLooper.idleMainLooper();
+        assertEquals("0", recommendedUser(recommended, 2).getFollowing());
         assertEquals(activity.getString(R.string.fav_add_follow),
                 ((TextView) row(adapter, 0, list).findViewById(R.id.image_add)).getText().toString());
     }
@@ -246,12 +298,7 @@
         ActivityFindPeopleDetails activity = open(ActivityFindPeopleDetails.TYPE_CONTRACT);
         // Until the permission is granted, no list is built.
         assertNull(listOf(activity));
-        shadowOf(activity).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // The permission result is delivered by calling the callback directly with request code 1,
-        // as the system would after the dialog.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        waitFor(() -> listOf(activity) != null && listOf(activity).getDataCount() == 3);
+        grantContacts(activity);
         AdapterSociaxList adapter = listOf(activity);
         assertEquals(3, adapter.getDataCount());
         // registered first, under the contact's name, then the one to invite; the landline is left out
@@ -290,6 +337,50 @@
         assertEquals(3, adapter.getDataCount());
         assertTrue(adapter.getUserItem(0).getUid() > 0 && adapter.getUserItem(1).getUid() > 0);
         assertEquals("表哥", adapter.getUserItem(2).getUname());
+    }
+
+    @Test
+    public void aRegisteredContactIsFollowedAndUnfollowedFromTheAddressBook() throws Exception {
+        dropFollow(1, 2);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        ActivityFindPeopleDetails activity = open(ActivityFindPeopleDetails.TYPE_CONTRACT);
+        grantContacts(activity);
+        AdapterSociaxList adapter = listOf(activity);
+        assertEquals("李娜同学", adapter.getUserItem(position(adapter, 2)).getUname());
+        pressFollow(activity, 2, true);
+        // Following must not replace the phone book's name with the user name.
+        assertEquals("李娜同学", adapter.getUserItem(position(adapter, 2)).getUname());
+        pressFollow(activity, 2, false);
+        // Only contacts who are not users are invited, so no message screen was opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Grants the contacts permission and waits for the three rows that the Contacts provider leads to. */
+    private static void grantContacts(ActivityFindPeopleDetails activity) throws Exception {
+        shadowOf(activity).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // The permission result is delivered by calling the callback directly with request code 1,
+        // as the system would after the dialog.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> listOf(activity) != null && listOf(activity).getDataCount() == 3);
+    }
+
+    @Test
+    public void followingFromTheCityListReachesTheOtherOpenScreen() throws Exception {
+        dropFollow(1, 2);
+        // The recommended screen is opened first so that it hears both broadcasts.
+        ActivityFindPeopleDetails recommended = open(ActivityFindPeopleDetails.TYPE_RECOMMEND);
+        waitFor(() -> firstList(recommended) != null && firstList(recommended).getDataSize() == 2);
+        Intent intent = new Intent().putExtra("type", ActivityFindPeopleDetails.TYPE_CITY).putExtra("city_id", 310100);
+        ActivityFindPeopleDetails city = Robolectric.buildActivity(ActivityFindPeopleDetails.class, intent).setup().get();
+        waitFor(() -> listOf(city) != null && listOf(city).getDataCount() == 2);
+
+        pressFollow(city, 2, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", recommendedUser(recommended, 2).getFollowing());
+        pressFollow(city, 2, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("0", recommendedUser(recommended, 2).getFollowing());
     }
 
     @Test
